The arm/disarm code picks its 0/1 values by setting a default and then overwriting it in an if block. It also builds the MAVLink command one builder call at a time. This hides the simple "disarmed means arm, otherwise disarm" rule. The same behaviour should read directly as what it is.

There are two places that turn an armed state into the opposite request. In `sendArmCommand`, the MQTT branch starts `armNum` at 1 and sets it to 0 when `deviceBean.getArm()` is non-zero. In the slider callback, `arm` starts at 0 and becomes 1 when the static `armed` is 0. Both are the same idiom: a mutable local, a default value, and a conditional overwrite. You have to read three or four lines to see that they only invert a flag. The non-MQTT branch has a similar clutter. It keeps a `final CommandLong.Builder` local, makes four separate statement calls on it, and only then builds the message.

I plan to turn both selections into single conditional expressions. The MQTT one becomes `deviceBean.getArm() == 0 ? 1 : 0` and the slider one becomes `armed == 0 ? 1 : 0`, matching the `flag ? 0 : 1` style already used for the heartbeat. For the command, I will chain the builder calls from `new CommandLong.Builder()` straight into `build()`. This works because the dronefleet builder setters return the builder. It removes the temporary local but keeps the same target system 1, component 0, command `MAV_CMD_COMPONENT_ARM_DISARM` and `param1(arm)`. I considered a shared "invert" helper, but two one-line ternaries are clearer than a new method for this.

The comparisons have to stay exactly as they are. The MQTT branch treats any non-zero stored arm as armed, so a stored value of 2 must still give 0. The slider treats only `armed == 0` as disarmed. The existing comment describing the MQTT flip ("0 becomes 1, any other value becomes 0") stays accurate, and nothing else in the file needs updating. The published JSON, topic, QoS and the `builder.cancel()` order after sending are untouched. A test should pin both branches: a bean with arm 0 publishes `{"arm":1}` and stores 1, a bean with arm 2 publishes `{"arm":0}`, and the slider sends arm 1 when `armed` is 0.

For example, with `deviceBean.getArm()` at 0, the current lines yield `armNum` 1 and the new expression yields 1. With `armed` at 1 after a heartbeat with the safety-armed flag, both the current code and the new ternary give `arm` 0, so a `CommandLong` with `param1` 0 is sent.

@@ -69,10 +69,7 @@
         // then publishes {"arm":1} or {"arm":0} under the device's serial.
         if (ConnectionState.mqttConnected && CurrentDevice.getInstance().getDevice() != null) {
             SydDevices.DeviceBean deviceBean = CurrentDevice.getInstance().getDevice();
-            int armNum = 1;
-            if (deviceBean.getArm() != 0) {
-                armNum = 0;
-            }
+            int armNum = deviceBean.getArm() == 0 ? 1 : 0;
             deviceBean.setArm(armNum);
             CurrentDevice.getInstance().setDevice(deviceBean);
             Map<String, Integer> map = new HashMap<>();
@@ -87,12 +84,12 @@
         } else {
             // Without MQTT, this sends a COMMAND_LONG arm/disarm to system 1, component 0, with
             // param1 1 to arm or 0 to disarm.
-            final CommandLong.Builder builder = new CommandLong.Builder();
-            builder.targetSystem(1);
-            builder.targetComponent(0);
-            builder.command(MavCmd.MAV_CMD_COMPONENT_ARM_DISARM);
-            builder.param1(arm);
-            final CommandLong msg = builder.build();
+            final CommandLong msg = new CommandLong.Builder()
+                    .targetSystem(1)
+                    .targetComponent(0)
+                    .command(MavCmd.MAV_CMD_COMPONENT_ARM_DISARM)
+                    .param1(arm)
+                    .build();
             MessageSender.send(msg);
         }
     }
@@ -146,10 +143,7 @@
             // leads to arm 1, and an armed vehicle gets 0. The dialog is cancelled only after the
             // send.
             TaskExecutor.getInstance().execute(() -> {
-                int arm = 0;
-                if (armed == 0) {
-                    arm = 1;
-                }
+                int arm = armed == 0 ? 1 : 0;
                 sendArmCommand(arm);
                 builder.cancel();
             });
